When the app's chosen language differs from the device's, a screen's content appears in the chosen language, but a title taken from the screen's manifest label can still appear in the device's language. Titles that come from such a label should follow the app's language too, so a screen never mixes two.

When a screen is created, onActivityCreate gives the app's locale to the application context's resources and then to the activity's own. That covers every string the activity looks up from then on. The title is different: the platform resolves the manifest label and hands the activity finished text while launching it, before this method runs. Putting a new locale into the resources does not translate text that has already been read, so nothing here brings the title in line.

The remedy is to look the label up again once the activity's resources are right. I take the label's resource id from the package manager and pass it to setTitle, which resolves the id through the activity itself. Using loadLabel would be shorter, but it goes through the package manager's own lookup, the same kind of path that probably produced the wrong language. This has to come after applyLocale(activity), because before that the activity could still resolve the id in the old locale. Doing it here rather than in each screen suits the program, since BaseActivity already calls onActivityCreate.

Take a device in English, an app set to German, and a label resource reading "Settings" in English and "Einstellungen" in German. At present the title can stay "Settings" above German content; with the new lookup it becomes "Einstellungen". If a screen's label is written as literal text, or it has none of its own, labelRes is 0 and the title stays as the platform set it. A screen that merely inherits the application's label therefore keeps it unchanged, which I accept because that is usually a product name.

getActivityInfo declares NameNotFoundException, for instance for a component disabled while it runs; a title in the wrong language is no reason to fail, so the existing one stays. One effect callers could notice is that a title set in code before onActivityCreate is replaced when the screen has a label resource, while one set afterwards wins. Screens probably set theirs after calling the base class, but that ordering should be checked. A test should pin down the translated label, the untouched title when labelRes is 0, and a later setTitle being kept.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -124,6 +125,22 @@
         // Resources objects.
         applyLocale(activity.getApplicationContext());
         applyLocale(activity);
+        applyTitle(activity);
+    }
+
+    /** Sets the title again from the activity's manifest label, now read in the app's locale. */
+    private static void applyTitle(Activity activity) {
+        try {
+            int label = activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), 0).labelRes;
+            // 0 when the activity has no label of its own or the label is literal text; there is
+            // nothing to translate then.
+            if (label != 0) {
+                activity.setTitle(label);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // For example, a component disabled while it runs: the title it has is kept.
+        }
     }
 
     /** A screen made in another locale than the app's is made again. */
